The database helper always opens the same hard-coded file, so every helper in the app and in every test shares one on-disk database. Tests that want a clean schema have to rely on whatever earlier code left in that file, and there is no way to open a second, separate database, such as a scratch copy or a throwaway one. Callers should be able to pick the file name, or ask for a private in-memory database that disappears when it is closed. Existing code that passes only a context must keep opening the current file unchanged.

Today the helper's only constructor passes the fixed `sDatabaseName`, "diabetes_studio.db", to the ORMLite base constructor along with `sDatabaseVersion`. It then builds one `DataApiImpl` over the inherited `connectionSource`. Every `new DBHelper(context)` in the program and the tests therefore points at the same file. Several tests build helpers that way and then assert on what the database holds. For example, they check that there are five diary records, or that measure unit 1 is absent. Whether such a check holds depends on what else has written to that single file. Nothing in the class lets a caller choose a different file or keep a database off disk.

The platform's open helper already supports both. The name passed up is resolved against the app's database directory, and a null name gives an in-memory database that exists only while the helper keeps it open. So the feature is mostly about letting a name reach `super`. The existing behaviour stays as the default.

I want a second public constructor that takes the database name. The current one-argument constructor will delegate to it with `sDatabaseName`, so it behaves exactly as now. This keeps `MainModule`, whose `provideDbHelper` calls `new DBHelper(getContext())`, and every test call site compiling and opening the same file. I keep the `DataApiImpl` creation in the named constructor only, with its comment about `connectionSource` being set by the super constructor. That way there is still one `DataApi` per helper, built once, whichever constructor is used. `onCreate` and `onUpgrade` need no changes. They already work through `mDataApi` and don't care where the database lives.

For the in-memory case I add a small static factory that passes null. A caller could write `new DBHelper(context, null)`, but a named entry point says what the null means at the call site. I considered a boolean flag on the constructor instead. A flag would make the name and the in-memory choice two inputs that can contradict each other, while a null name already carries that meaning in the platform API.

An empty or blank name is the one input that makes no sense. It would resolve to the database directory itself rather than a file, and the failure would only show up later, when the database is first opened. I reject it up front with an `IllegalArgumentException`, checked in a static helper used inside the `super(...)` argument list, since nothing can run before the super call in a constructor. A null name passes the check untouched. Normal names are passed through as given. I don't try to validate path characters; the platform already reports those when it opens the file.

I also make the comments say what is now true. The class header describes the default file, the custom name and the in-memory option. It also notes that an in-memory database never exists beforehand, so it always goes through `onCreate` and never through `onUpgrade`. The `sDatabaseName` constant gets a note that installed apps keep their data in that file, so it must not be renamed. Changing it would silently start users on an empty database. The constant stays private, because the default is reached through the one-argument constructor rather than by name.

Two examples. With `new DBHelper(app)`, before and after, the helper opens "diabetes_studio.db" at `sDatabaseVersion`. An existing file at a lower version still goes through `DBMigrator`. The upgrade test expects that version to read back as 32. With the in-memory factory, the name reaching the base class is null. On first access `onCreate` creates the twelve tables in the listed order, and the reported version is the same `sDatabaseVersion`. Once the helper is closed, the data is gone. With `new DBHelper(app, "  ")`, the new code throws `IllegalArgumentException` with "Database name must not be empty" before any base-class setup. Today there is no way to pass a name at all.

Edge cases: two helpers given the same custom name share that file, just as two default helpers share the default file today. Two in-memory helpers are fully separate databases, which is the point for isolated tests. `DataApiImpl` creation can still fail with `DataApiRuntimeException` in either constructor, unchanged. The migration path is untouched. A custom-named file created at an older version would be migrated exactly like the default one.

A test should pin down four things. First, the one-argument constructor still reports "diabetes_studio.db" from `getDatabaseName()`. Second, an in-memory helper starts with no diary records and reports version 32. Third, two in-memory helpers do not see each other's rows. Fourth, a blank name throws. A custom file name such as "scratch.db" should also round-trip a stored record after reopening, showing the name really reaches the platform.

@@ -1,10 +1,13 @@
 /*
  * Opens the app's SQLite database through ORMLite, creates its twelve entity tables when the
- * database is first made, and hands version upgrades to a migrator. The constructor builds a
- * single DataApiImpl over the inherited connection source. That one object is served to callers by
- * getDataApi, creates the tables in onCreate and is given to DBMigrator in onUpgrade. The platform
- * calls onCreate when no database exists yet, and onUpgrade when the stored version is below
- * sDatabaseVersion.
+ * database is first made, and hands version upgrades to a migrator. By default the database lives
+ * in the file named by sDatabaseName; a caller may instead pass its own file name, or ask for a
+ * private in-memory database that is thrown away when the helper is closed. Whichever constructor
+ * is used, a single DataApiImpl is built over the inherited connection source. That one object is
+ * served to callers by getDataApi, creates the tables in onCreate and is given to DBMigrator in
+ * onUpgrade. The platform calls onCreate when no database exists yet, and onUpgrade when the stored
+ * version is below sDatabaseVersion. An in-memory database never exists beforehand, so it always
+ * goes through onCreate and never through onUpgrade.
  */
 package com.bralavo.clientandroid.db;
 
@@ -37,15 +40,43 @@
      * onUpgrade when the stored one is lower; a fresh install is created directly at this version.
      */
     public static final int sDatabaseVersion = DatabaseVersion.VERSION_32.getCode();
+    /**
+     * File name used when the caller does not choose one; installed apps keep their data in this
+     * file, so it must not change.
+     */
     private static final String sDatabaseName = "diabetes_studio.db";
     private DataApi mDataApi;
 
     public DBHelper(Context context) {
-        super(context, sDatabaseName, null, sDatabaseVersion);
+        this(context, sDatabaseName);
+    }
+
+    /**
+     * Opens the database stored in the given file under the app's database directory instead of
+     * the default one. A null name opens a private in-memory database that lives only as long as
+     * this helper stays open. An empty or blank name is rejected because it names no file.
+     */
+    public DBHelper(Context context, String databaseName) {
+        super(context, checkDatabaseName(databaseName), null, sDatabaseVersion);
         // connectionSource is the helper's inherited field, filled in by the super constructor, so
         // it is only usable after super returns; a DAO creation failure surfaces here as
         // DataApiRuntimeException.
         mDataApi = new DataApiImpl(connectionSource);
+    }
+
+    /**
+     * Opens a fresh in-memory database, for example for isolated tests; nothing is written to disk
+     * and the data is lost when the helper is closed.
+     */
+    public static DBHelper createInMemory(Context context) {
+        return new DBHelper(context, null);
+    }
+
+    private static String checkDatabaseName(String databaseName) {
+        if (databaseName != null && databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be empty");
+        }
+        return databaseName;
     }
 
     public DataApi getDataApi() {
